The scan screen picks its title and colors from the launch source, and the result page's source tag, title, interaction type and result type come from the same source. Today each supported chat app is spelled out twice, in two parallel if/else chains that have to be kept in step by hand, and each branch repeats the same color lookup several times. Adding or adjusting a source means touching both chains and getting every value right twice. I want each source described once, with both the scan screen and the result page reading from that one description. Nothing the result page receives should change.

Right now the four supported sources, "from_wechat_clean", "from_qq_clean", "from_whatsapp_clean" and "from_facebook_clean", are each handled by two separate chains of fromSource.equals checks. The chain in initViews sets the title text, then calls getResources().getColor with the same color resource three times to paint the title layout, the status bar and the animation background. The chain in openResultPage puts AD_FROM_SOURCE into the bundle and puts commontransition_title_text, sometimes AD_INTERACTION_TYPE, and RESULT_TYPE on the intent. A comment even warns that a new source needs matching entries in both places. That warning is the weakness itself: the title resource is written twice per source, and the two chains can drift apart without anything noticing.

The data per source is small and fixed: the source string, a title string resource, a color resource, the AD_FROM_SOURCE value, an optional interaction type, and a result type. WeChat uses color_00b455, "WEIXIN_CLEAN_Page", 508 and 507. QQ uses color_4C84FF, "QQ_CLEAN_Page", 512 and 511. WhatsApp uses color_00b455, passes its own source string, and uses 511 with no interaction type. Facebook uses color_4C84FF, passes its own source string, and uses 511 with no interaction type. A private nested enum, SourceStyle, holding exactly those six values per constant fits this well. Each branch body in both methods then collapses to one generic block that reads fields from the matched constant.

I considered a HashMap from source string to a small holder, but a map lookup quietly returns null for a null key. The current code throws on a null fromSource, because fromSource.equals runs first, and the onCreate comment says fromSource must be non-null. To keep that exactly, forSource loops over values() and calls source.equals(style.source). A null input still throws NullPointerException at the same point in each method, and an unknown string still yields null. I also considered keeping the chains and only hoisting the color into a local, but that removes the smaller duplication and leaves the real one in place.

For the missing interaction type I need a marker, because WhatsApp and Facebook must not put AD_INTERACTION_TYPE on the intent at all. Putting 0 there would change what the result page reads if it checks for the key or its default. So I add a private constant, NO_INTERACTION_TYPE, set to -1. openResultPage only puts the extra when the style's value differs from it. None of the real types (508, 512) collide with -1.

In initViews the new block resolves the style once. If the style is non-null, it fetches the color once into a local and passes that same int to setBackgroundColor, setStatusBarColor2 and animLayout.setBgColor, and it sets the title from style.titleRes. getColor on the same resource returns the same int, so one call produces the same colors as three. When the style is null, nothing runs, so an unknown source still keeps the layout's default title and colors, and animLayout.start() still follows right after.

In openResultPage the block also resolves the style once. For a known source it writes AD_FROM_SOURCE into the bundle, writes the title string fetched through getResources().getString(style.titleRes), conditionally writes AD_INTERACTION_TYPE, and writes RESULT_TYPE. The bundle is still merged by intent.putExtras(bundle) afterwards, and extras are keyed, so the order in which they are put does not matter. For an unknown source neither bundle nor intent gets any of those keys, just as today.

Two concrete cases. With fromSource "from_qq_clean", the scan screen today shows string_qq_files on color_4C84FF, and the result intent carries AD_FROM_SOURCE "QQ_CLEAN_Page", the QQ title text, AD_INTERACTION_TYPE 512 and RESULT_TYPE 511. Through SourceStyle.QQ the new code yields the same title, the same single color everywhere, and the same four values. With "from_whatsapp_clean", today's intent has AD_FROM_SOURCE "from_whatsapp_clean", the WhatsApp title and RESULT_TYPE 511, and no AD_INTERACTION_TYPE. SourceStyle.WHATSAPP holds NO_INTERACTION_TYPE, so the conditional skips that extra and the intent is identical.

Comments need mending. The note in initViews about mirrored branches becomes false. Its replacement says the per-source values live in SourceStyle. The explanation inside openResultPage about renaming WeChat and QQ and about WhatsApp and Facebook moves to the enum's doc comment, where the values now sit. The onCreate comment claims initViews and openResultPage call equals on fromSource. That now happens in SourceStyle.forSource, so I reword it to point there while keeping the non-null warning and the description of unknown values.

The edge cases to keep straight are null, which must still throw, an unknown string, which must still leave defaults and send nothing, and the two sources without an interaction type. Callers outside this activity only see the intent extras and layout, and those are unchanged. The enum is private, so it adds no surface.

A test should launch the activity with each of the four source strings and assert the result intent's extras: AD_FROM_SOURCE, commontransition_title_text, RESULT_TYPE, and the presence or absence of AD_INTERACTION_TYPE. It should also check that an unknown source produces none of these keys. On the scan screen, a test could check the title text and that the title layout background matches the expected color for one green and one blue source.

@@ -26,6 +26,9 @@
 import java.util.Random;
 
 public class ScanAnimActivity extends BaseActivity2 implements View.OnClickListener {
+    // Marks a source that sends no AD_INTERACTION_TYPE extra to the result page.
+    private static final int NO_INTERACTION_TYPE = -1;
+
     private long freeStorage;
     private long totalStorage;
     private long totalSize;
@@ -50,7 +53,7 @@
         setContentView(R.layout.activity_short_video_scan);
         // A missing extra gives a size of 0.
         totalSize = getIntent().getLongExtra("clean_total_size", 0);
-        // fromSource must be non-null, because initViews and openResultPage call equals on it. An
+        // fromSource must be non-null, because SourceStyle.forSource calls equals on it. An
         // unknown value keeps the default title and colors and passes no source to the result
         // page.
         fromSource = getIntent().getStringExtra("from_appclean_source");
@@ -58,6 +61,49 @@
     }
 
     private AnimatedScanView animLayout;
+
+    /**
+     * Per-source settings shared by the scan screen and the result page. WeChat and QQ are
+     * renamed to the page names the result page checks. WhatsApp and Facebook pass their source
+     * unchanged, set RESULT_TYPE 511 and send no AD_INTERACTION_TYPE.
+     */
+    private enum SourceStyle {
+        WECHAT("from_wechat_clean", R.string.string_we_chat_files, R.color.color_00b455,
+                "WEIXIN_CLEAN_Page", 508, 507),
+        QQ("from_qq_clean", R.string.string_qq_files, R.color.color_4C84FF,
+                "QQ_CLEAN_Page", 512, 511),
+        WHATSAPP("from_whatsapp_clean", R.string.string_whatsapp_name, R.color.color_00b455,
+                "from_whatsapp_clean", NO_INTERACTION_TYPE, 511),
+        FACEBOOK("from_facebook_clean", R.string.string_facebook_name, R.color.color_4C84FF,
+                "from_facebook_clean", NO_INTERACTION_TYPE, 511);
+
+        final String source;
+        final int titleRes;
+        final int colorRes;
+        final String adFromSource;
+        final int interactionType;
+        final int resultType;
+
+        SourceStyle(String source, int titleRes, int colorRes, String adFromSource,
+                    int interactionType, int resultType) {
+            this.source = source;
+            this.titleRes = titleRes;
+            this.colorRes = colorRes;
+            this.adFromSource = adFromSource;
+            this.interactionType = interactionType;
+            this.resultType = resultType;
+        }
+
+        // Returns null for an unknown source. A null source throws NullPointerException.
+        static SourceStyle forSource(String source) {
+            for (SourceStyle style : values()) {
+                if (source.equals(style.source)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     private void initViews() {
         totalStorage = StorageUtil.getTotalStorage();
@@ -80,28 +126,14 @@
         if (!TextUtils.isEmpty(source)) {
             NotificationTracker.track(source);
         }
-        // These branches mirror the ones in openResultPage. A new source needs matching entries in
-        // both places.
-        if (fromSource.equals("from_wechat_clean")) {
-            titleView.setText(R.string.string_we_chat_files);
-            titleLayout.setBackgroundColor(getResources().getColor(R.color.color_00b455));
-            setStatusBarColor2(getResources().getColor(R.color.color_00b455));
-            animLayout.setBgColor(getResources().getColor(R.color.color_00b455));
-        } else if (fromSource.equals("from_qq_clean")) {
-            titleView.setText(R.string.string_qq_files);
-            titleLayout.setBackgroundColor(getResources().getColor(R.color.color_4C84FF));
-            setStatusBarColor2(getResources().getColor(R.color.color_4C84FF));
-            animLayout.setBgColor(getResources().getColor(R.color.color_4C84FF));
-        } else if (fromSource.equals("from_whatsapp_clean")) {
-            titleView.setText(R.string.string_whatsapp_name);
-            titleLayout.setBackgroundColor(getResources().getColor(R.color.color_00b455));
-            setStatusBarColor2(getResources().getColor(R.color.color_00b455));
-            animLayout.setBgColor(getResources().getColor(R.color.color_00b455));
-        } else if (fromSource.equals("from_facebook_clean")) {
-            titleView.setText(R.string.string_facebook_name);
-            titleLayout.setBackgroundColor(getResources().getColor(R.color.color_4C84FF));
-            setStatusBarColor2(getResources().getColor(R.color.color_4C84FF));
-            animLayout.setBgColor(getResources().getColor(R.color.color_4C84FF));
+        // Per-source title and colors come from SourceStyle, which openResultPage also reads.
+        SourceStyle style = SourceStyle.forSource(fromSource);
+        if (style != null) {
+            int color = getResources().getColor(style.colorRes);
+            titleView.setText(style.titleRes);
+            titleLayout.setBackgroundColor(color);
+            setStatusBarColor2(color);
+            animLayout.setBgColor(color);
         }
         animLayout.start();
     }
@@ -182,27 +214,14 @@
         // The percentage is sent as a string because the result page reads it with getString and
         // appends "%内存" to it.
         bundle.putString("commontransition_bottomcontent_text", "" + computeProgress());
-        if (fromSource.equals("from_wechat_clean")) {
-            // WeChat and QQ are renamed to the page names the result page checks. WhatsApp and
-            // Facebook pass their source unchanged, set RESULT_TYPE 511 and no
-            // AD_INTERACTION_TYPE.
-            bundle.putString("AD_FROM_SOURCE", "WEIXIN_CLEAN_Page");
-            intent.putExtra("commontransition_title_text", getResources().getString(R.string.string_we_chat_files));
-            intent.putExtra("AD_INTERACTION_TYPE", 508);
-            intent.putExtra("RESULT_TYPE", 507);
-        } else if (fromSource.equals("from_qq_clean")) {
-            bundle.putString("AD_FROM_SOURCE", "QQ_CLEAN_Page");
-            intent.putExtra("commontransition_title_text", getResources().getString(R.string.string_qq_files));
-            intent.putExtra("AD_INTERACTION_TYPE", 512);
-            intent.putExtra("RESULT_TYPE", 511);
-        } else if (fromSource.equals("from_whatsapp_clean")) {
-            bundle.putString("AD_FROM_SOURCE", "from_whatsapp_clean");
-            intent.putExtra("commontransition_title_text", getResources().getString(R.string.string_whatsapp_name));
-            intent.putExtra("RESULT_TYPE", 511);
-        } else if (fromSource.equals("from_facebook_clean")) {
-            bundle.putString("AD_FROM_SOURCE", "from_facebook_clean");
-            intent.putExtra("commontransition_title_text", getResources().getString(R.string.string_facebook_name));
-            intent.putExtra("RESULT_TYPE", 511);
+        SourceStyle style = SourceStyle.forSource(fromSource);
+        if (style != null) {
+            bundle.putString("AD_FROM_SOURCE", style.adFromSource);
+            intent.putExtra("commontransition_title_text", getResources().getString(style.titleRes));
+            if (style.interactionType != NO_INTERACTION_TYPE) {
+                intent.putExtra("AD_INTERACTION_TYPE", style.interactionType);
+            }
+            intent.putExtra("RESULT_TYPE", style.resultType);
         }
         intent.putExtras(bundle);
         startActivity(intent);
